The project type listing accepts start and limit but ignores them, so a client asking for one page always gets everything. The lists of a type's indexes, custom generators and custom data providers offer no paging at all. All four should honour optional start (zero-based) and limit parameters in the same way, so screens can load only what they show. Requests without them must keep returning what they return now. A negative start should count as 0, a limit below 1 as no limit, and a start past the end of those three lists should give an empty list. URLs and response shapes stay unchanged.

The clearest fault is in getProjectTypes. It declares start and limit as optional request parameters, then calls pts.find with a literal 0 and a literal 9999999. The comment above the call admits that the two values are accepted but not forwarded. A client that sends them gets no error and no page, only the full result, which is worse than a rejected parameter because the request looks as if it worked.

The neighbouring lists have the same need in a plainer form. getProjectTypeIndexes returns whatever pts.getIndexes gives, getCustomGenerators returns the list filled at startup, and getCustomDataProviders returns the service's collection. None of them takes a start or a limit. If I repair only the project types, a client still has to treat each list in this controller differently, so I want one set of rules that covers all four.

For project types the service already takes an offset and a maximum, so the right move is to hand it the client's values and not to trim the answer afterwards. The result is a CountedResult, which probably carries a total next to the entries, and I can't rebuild one safely from here. Letting find do the cutting leaves that object entirely in the service's hands.

Take a request with start=25 and limit=25 when sixty types match. Today the call is find(permission, query, 0, 9999999), and all sixty come back. With the new lines it is find(permission, query, 25, 25), which should yield the second page of twenty-five. With neither parameter present, the helpers produce 0 and 9999999, exactly the literals used now, so an unpaged request reaches the service with the same arguments.

The other three lists have no service call that takes an offset, as far as these calls show. I could ask for paged variants in the services, but that spreads a web concern into interfaces that other code probably implements. Cutting the page in the controller is enough, because the collections are complete in memory by the time they arrive. It shortens the response, not the work of the service behind it, and the comment on the index endpoint should say so.

The cut needs care with its bounds, since subList throws when an index passes the end. I cap the first position at the list size and the page length at what remains after it. For a type with twelve indexes, start=10 and limit=5 gives a range from 10 to 12, so the last two indexes come back; today the same request returns all twelve. With start=40 the range becomes 12 to 12, and the client gets an empty list, not an exception.

Computing the end as the start plus the smaller of the limit and the remainder also avoids an overflow. Adding a client's start directly to the maximum could exceed the int range when start is huge, and the wrapped negative value would then break subList. Because the start is capped first and the length is bounded by the remainder, the end can never exceed the size of the list.

Odd values need a decision. For project types a negative start or a limit of 0 is harmless today because both are ignored. Rejecting them would turn working requests into errors, and passing a 0 on to find is risky, since I would have to check whether the service reads it as nothing or as everything. So a negative start counts as 0 and a limit below 1 counts as no limit, which keeps today's answer for such requests.

Very large limits are capped at 9999999, the figure the code asks for now, so the service never receives a bigger request than it does at present. The number deserves a name once it serves both as the default and as the ceiling, and a constant beside the fields is the natural home. For the in-memory lists the ceiling has no practical effect, because the remainder of the list is nearly always the smaller number.

When neither parameter is present, the list helper returns its argument untouched. That keeps the plain request for indexes and generators on the same object as before, and it means the helper doesn't look inside a list nobody wants cut. A paged request gets a subList view, which is safe for the generators because the response only reads it and the list is filled once by afterPropertiesSet.

Data providers differ slightly, since the method returns a Collection and not a List, and a collection has no positions. I copy it into an ArrayList before cutting. The response is still an array of the same providers in the same iteration order. Pages only line up while the set of providers and its order hold still between two requests. I'd rather state that in a comment than impose a sort, because sorting would change the order that unpaged clients see now.

I leave the index types alone. The header describes them as a lookup list built once after injection, and it is probably short and the same for every client, so paging it gains nothing. The three bare lists also keep their shape: wrapping them in an object with a total would break every client that reads an array. A client can recognise the last page by receiving fewer entries than its limit, at worst after one additional request that comes back empty.

Two consequences deserve attention. Clients that already send start and limit for project types will now receive only that page, which is the purpose, though a screen that sends a default limit and expects everything will notice. Three handler methods also gain two parameters, which is invisible over HTTP because both are optional, but a test that calls them directly in Java would have to pass two nulls. Two comments become inaccurate as well: the header's remark that every GET hands out the same list instances, and the field comment saying getCustomGenerators returns this same list.

Tests should pin down the arguments that find receives: 0 and 9999999 without parameters, 25 and 25 for the example above, and 0 and 9999999 again for start=-1 with limit=0. For the indexes I would check a middle page, the short last page, a start beyond the end, and a start of Integer.MAX_VALUE without a limit, which guards the overflow reasoning. One check that unpaged requests return the full lists in the same order, for indexes, generators and providers alike, covers the promise to existing clients.

@@ -2,8 +2,14 @@
  * Exposes HTTP endpoints for project types and their indexes, forwarding each request body or
  * parameter to ProjectTypeService and returning its result as the response body. Two lookup lists,
  * the index types and the custom id generators, are built once in afterPropertiesSet after Spring
- * injects the services. Every GET for them then hands out the same list instances. Data-provider
- * requests are routed by provider name to the custom providers held by DataProviderService.
+ * injects the services. Every GET for the index types then hands out the same list instance, and
+ * so does a GET for the generators that asks for no page. Data-provider requests are routed by
+ * provider name to the custom providers held by DataProviderService.
+ *
+ * Project types, the indexes of one type, the custom generators and the custom data providers can
+ * be read page by page: start is the zero-based position of the first entry and limit the largest
+ * number of entries in the answer. Both are optional, and missing or out-of-range values are
+ * treated alike for all four (see firstRow and maxRows).
  */
 package com.valdador.plugin.plusproject.web.controller;
 
@@ -45,8 +51,15 @@
 public class ProjectTypeController implements InitializingBean {
 
 	/**
+	 * Number of entries asked for when the client sets no usable limit, and also the most that is
+	 * ever asked for in one request. High enough to mean "all entries" in practice.
+	 */
+	private static final int MAX_ROWS = 9999999;
+
+	/**
 	 * Filled once by afterPropertiesSet with one entry per custom generator, holding its name and
-	 * implementing class name; getCustomGenerators returns this same list.
+	 * implementing class name; getCustomGenerators returns this same list when no page is asked
+	 * for, and a view of a part of it otherwise.
 	 */
 	private List<CustomGeneratorDto> customGenerators = new ArrayList<CustomGeneratorDto>();
 	@Autowired
@@ -106,31 +119,51 @@
 		return indexTypes;
 	}
 
+	/**
+	 * The service returns all indexes of the type and the page is cut out of them here, so paging
+	 * shortens the response but not the service call. Pages follow the order of the service.
+	 */
 	@RequestMapping(value = "/projects/types/indexes/{typeId}", method = RequestMethod.GET)
-	public @ResponseBody List<ProjectIndex> getProjectTypeIndexes(@PathVariable Long typeId) {
+	public @ResponseBody List<ProjectIndex> getProjectTypeIndexes(@PathVariable Long typeId,
+			@RequestParam(required = false) Integer start, @RequestParam(required = false) Integer limit) {
 		List<ProjectIndex> indexes = pts.getIndexes(typeId);
-		return indexes;
-	}
-
+		return page(indexes, start, limit);
+	}
+
+	/**
+	 * Pages are cut out of the list built at startup, so an entry keeps its position from one
+	 * request to the next.
+	 */
 	@RequestMapping(value = "/projects/types/generators", method = RequestMethod.GET)
-	public @ResponseBody List<CustomGeneratorDto> getCustomGenerators() {
-		return customGenerators;
+	public @ResponseBody List<CustomGeneratorDto> getCustomGenerators(
+			@RequestParam(required = false) Integer start, @RequestParam(required = false) Integer limit) {
+		return page(customGenerators, start, limit);
 	}
 
 	@RequestMapping(value = "/projects/types", method = RequestMethod.GET)
 	public @ResponseBody CountedResult<ProjectType> getProjectTypes(@RequestParam(required = false) Permission permission,
 			@RequestParam(required = false) String query, @RequestParam(required = false) Integer start,
 			@RequestParam(required = false) Integer limit) {
-		// Permission and query filter the search, while start and limit are accepted but not
-		// forwarded: the service always gets offset 0 and a limit of 9999999, so one call returns
-		// up to that many types.
-		CountedResult<ProjectType> types = pts.find(permission, query, 0, 9999999);
+		// Permission and query filter the search, while start and limit select the page. The
+		// service does the cutting, since it takes an offset and a maximum itself. Without start
+		// and limit it gets offset 0 and MAX_ROWS, so one call returns up to that many types.
+		int first = firstRow(start);
+		int max = maxRows(limit);
+		CountedResult<ProjectType> types = pts.find(permission, query, first, max);
 		return types;
 	}
 
+	/**
+	 * The service hands out a collection without positions, so it is copied into a list before the
+	 * page is cut. Pages follow its iteration order and line up with each other only while the
+	 * providers stay the same between two requests.
+	 */
 	@RequestMapping(value = "projects/types/indexes/dataproviders", method = RequestMethod.GET)
-	public @ResponseBody Collection<DataProvider<?>> getCustomDataProviders() {
-		return dataProviderService.getCustomDataProviders();
+	public @ResponseBody Collection<DataProvider<?>> getCustomDataProviders(
+			@RequestParam(required = false) Integer start, @RequestParam(required = false) Integer limit) {
+		List<DataProvider<?>> providers = new ArrayList<DataProvider<?>>(
+				dataProviderService.getCustomDataProviders());
+		return page(providers, start, limit);
 	}
 
 	@RequestMapping(value = "projects/types/indexes/dataproviders/data", method = RequestMethod.GET)
@@ -170,4 +203,39 @@
 		}
 	}
 
+	/**
+	 * Cuts the requested page out of a complete list. Without start and limit the list itself is
+	 * returned, otherwise a view of it, which is empty when start lies past the end.
+	 */
+	private static <T> List<T> page(List<T> items, Integer start, Integer limit) {
+		if (start == null && limit == null) {
+			return items;
+		}
+		// The length is capped by what remains after the first entry, so the end neither passes
+		// the list nor overflows for a very large start.
+		int from = Math.min(firstRow(start), items.size());
+		int to = from + Math.min(maxRows(limit), items.size() - from);
+		return items.subList(from, to);
+	}
+
+	/**
+	 * Position of the first entry of a page; a missing or negative start means the beginning.
+	 */
+	private static int firstRow(Integer start) {
+		if (start == null || start < 0) {
+			return 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Largest number of entries of a page; a missing limit or one below 1 means no limit.
+	 */
+	private static int maxRows(Integer limit) {
+		if (limit == null || limit < 1) {
+			return MAX_ROWS;
+		}
+		return Math.min(limit, MAX_ROWS);
+	}
+
 }
